The bookkeeping of the XAdES verification flow is spread awkwardly over two methods. `verifySignatureElement` registers three checklist tasks that only `verifyInternal` ever marks. The checklist is fetched three times under two local names. `verifyInternal` takes a counter-signature flag it never reads. The integrity gate is inlined in front of everything else.

The flow should read as two clear steps: an integrity gate, then the policy and certificate checks, each owning its own tasks. Results, exceptions, messages and the order of checklist updates must stay exactly as they are today.

Today `verifySignatureElement` does three unrelated things in one body. First it runs the base class verification and holds any exception in `exceptionToThrow`. Then it asks the checklist to require `INTEGRITY_VERIFICATION` as `SUCCEEDED`, and on failure it throws either the held exception or a `RuntimeException`. Only after that does it register `SIGNATURE_POLICY_AND_STRUCTURE_VERIFICATION`, `SIGNER_CERT_PATH_BUILDING` and `SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION` through `chList.putTasks`, and finally it calls `verifyInternal`.

`verifyInternal` is where two of those three tasks are marked `SUCCEEDED`. To do that it fetches the checklist once more into a second local called `checkList`. A reader who wants to know what happens to `SIGNATURE_POLICY_AND_STRUCTURE_VERIFICATION` has to read two methods and match two variable names, `chList` and `checkList`. Both almost certainly hold the same object. The present code already relies on that, because tasks registered through one are marked through the other.

`verifyInternal` also carries an `isCounterSignature` parameter and a javadoc line for it. Nothing in its body reads that parameter. It is noise in a private method, and the call site passes `isCountersignature` through only to have it ignored. The method is private, so dropping the parameter touches nothing outside this class. The subclass `XAdES_TVerifier` only calls `super.verifySignatureElement(...)`, whose signature stays as it is.

What I want is for each step to own its bookkeeping. The integrity gate becomes its own private method, `verifyIntegrity`. It takes the same four arguments as `verifySignatureElement`, calls `super.verifySignatureElement`, holds the exception, and enforces the `INTEGRITY_VERIFICATION` requirement exactly as today. Calling `super.verifySignatureElement` from a private helper is legal Java and still dispatches to `IntegrityVerifier`'s implementation, so behaviour does not move.

The helper declares only `PKIException`. Everything checked that the base call throws is caught by the two catch clauses and wrapped or held. `TaskStatusRequirementException` is caught inside. The `RuntimeException` is unchecked. The Polish note about the first error category moves into the helper's javadoc, because it describes exactly what the helper does.

The three-task registration moves into the start of `verifyInternal`, which now takes the checklist as its first parameter. That way the same method registers the tasks and marks them. `verifySignatureElement` fetches the checklist once with `getCheckList()` and passes it in. The local `checkList = getCheckList()` line inside `verifyInternal` goes away. The method uses the parameter for both `putTask` calls.

I considered two alternatives. One was a small helper that runs a step and marks a task on success, which the pairs of "call, then putTask" seem to invite. Without lambdas, which I do not want to assume in code built around this XML security library, that helper would need an anonymous class per step, and it would read worse than the two straight-line pairs. The other was to leave registration in `verifySignatureElement` and just rename `chList`. That keeps the split that makes the flow hard to follow.

The order of observable effects must not change. Today the sequence is: base verification, integrity requirement, `putTasks`, two info logs, policy check, attribute check, policy task marked, signing-certificate check, cert-status task marked, debug log.

After the refactor, `verifyIntegrity` does the first two. Then `verifySignatureElement` calls `getCheckList()`. Then `verifyInternal` starts with `putTasks` and continues with the same logs and steps in the same order. The only shift is that one of the `getCheckList()` calls happens slightly earlier, before the logs rather than after the policy check. For a getter that hands out the verifier's list, as the existing code already assumes, that makes no difference.

Take a signature whose base verification throws a `PKIException` E and leaves `INTEGRITY_VERIFICATION` not succeeded. Today `require` throws, `exceptionToThrow` is E, and E propagates. None of the three later tasks is registered. Under the new lines, `verifyIntegrity` holds E, `require` throws, E propagates out of the helper and out of `verifySignatureElement`, and `verifyInternal` is never reached. So again none of the three tasks is registered.

Now take a signature whose integrity succeeded but whose policy check throws. Today the three tasks are registered, `PolicyConditionsChecker.checkPolicyConditions` throws, and `SIGNATURE_POLICY_AND_STRUCTURE_VERIFICATION` stays registered but unmarked. Under the new lines, `putTasks` runs first inside `verifyInternal` and then the policy check throws, so the checklist ends in the same state.

The odd case where integrity succeeded but the base call still threw keeps its behaviour too. The held exception is silently dropped, because the helper returns normally after `require` passes. That is what the existing comment describes, and I keep that comment word for word inside the helper.

`checkAttrSupport` builds two support objects into locals only to pass them straight on. Inlining them into the `UniXAdESUtils.checkAttrSupport` call keeps the fresh-per-call behaviour the comment describes, so that comment stays true. I add one sentence to the comment above the policy check saying the tasks are registered first, because that fact now lives in the same method.

A test should pin down the checklist states in three scenarios: a valid signature, one failing integrity with a held exception, and one failing only the policy check. It should also confirm that a base failure after a successful integrity check does not stop `verifySigningCertificate` from running. Both `verifySignatureElement`'s signature and `XAdES_TVerifier`'s super call stay valid. The remaining imports, `SigVerCheckList` and `TaskStatusRequirementException`, are still used.

@@ -31,17 +31,24 @@
 	 * 
 	 * weryfikacja podpisu
 	 * 
+	 * @param checkList - lista zadań weryfikacji sygnatury
 	 * @param signaturePolicy - polityka do weryfikacji
 	 * @param qualified - wskazuje czy weryfikacji dokonuje się dla celów kwalifikowanego poświadczenia czasu
-	 * @param isCounterSignature - wskazuje czy jest weryfikowana kontrasygnatura
 	 * 					 	
 	 * @throws IOException
 	 * @throws PKIException
 	 */
-	 private void verifyInternal(XMLSignaturePolicy 	signaturePolicy,
-			 					 boolean 				qualified,
-			 					 boolean 				isCounterSignature)  
+	 private void verifyInternal(SigVerCheckList 		checkList,
+			 					 XMLSignaturePolicy 	signaturePolicy,
+			 					 boolean 				qualified)  
 			 					throws IOException, PKIException  {
+		 
+		 // These three tasks go into the checklist before any step runs. The first and the third
+		 // are marked SUCCEEDED below as each step passes.
+		 checkList.putTasks(
+				 SigVerTask.SIGNATURE_POLICY_AND_STRUCTURE_VERIFICATION,
+				 SigVerTask.SIGNER_CERT_PATH_BUILDING,								//potrzebne dla certpath onvalues
+				 SigVerTask.SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION);
 		 
 		 log.info("Weryfikacja sygnatury id: "+this.verifiedSignature.getId());
 		 log.info("Sprawdzenie zgodności sygnatury id: "+this.verifiedSignature.getId()+" z polityką podpisu");
@@ -52,7 +59,6 @@
 		 	(this.verifiedSignature, signaturePolicy, qualified);
 
 		 checkAttrSupport(this.verifiedSignature);
-		 SigVerCheckList checkList = getCheckList();
 		 checkList.putTask(SigVerTask.SIGNATURE_POLICY_AND_STRUCTURE_VERIFICATION, Status.SUCCEEDED);
 		 
 		 /**
@@ -76,11 +82,30 @@
 			throws IOException,UniXAdESVerifyException, PKIException {
 		 
 		 /**
-		 * W przypadku zakończenia weryfikacji wyjątkiem to dane z pierwszej napotkanej
-		 * kategorii błędu.
 		 *  Wcześniej musi być zakończona realizacja zadań co najmniej z kategorii
 		 *  INTEGRITY - inaczej nie można uznać że dostarczone sygnatury nie zostały naruszone
 		 */
+		verifyIntegrity(signatureElement, isCountersignature, signaturePolicy, qualified);
+
+		// Reached only when INTEGRITY_VERIFICATION succeeded.
+		verifyInternal(
+				getCheckList(), signaturePolicy, qualified);
+	}
+
+	/**
+	 * 
+	 * weryfikacja integralności sygnatury</br>
+	 * W przypadku zakończenia weryfikacji wyjątkiem to dane z pierwszej napotkanej
+	 * kategorii błędu.
+	 * 
+	 * @throws PKIException
+	 */
+	private void verifyIntegrity(
+			Element signatureElement, 
+			boolean 				isCountersignature, 
+			XMLSignaturePolicy signaturePolicy, 
+			boolean 				qualified) 
+			throws PKIException {
 		PKIException exceptionToThrow = null;
 		// An exception from the base verification is held, not thrown, so the checklist can decide
 		// whether verification goes on.
@@ -104,23 +129,6 @@
 				throw new RuntimeException("One of required tasks did not succeed without throwing an exception", e);
 			throw exceptionToThrow;
 		}
-		
-		
-		SigVerCheckList chList = getCheckList();
-		
-		// These three tasks go into the checklist before verifyInternal runs. verifyInternal marks
-		// the first and the third SUCCEEDED as it passes each step.
-		chList.putTasks(
-				SigVerTask.SIGNATURE_POLICY_AND_STRUCTURE_VERIFICATION,
-				SigVerTask.SIGNER_CERT_PATH_BUILDING,								//potrzebne dla certpath onvalues
-				SigVerTask.SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION);
-		
-
-		
-		verifyInternal(
-				signaturePolicy, qualified, isCountersignature);
-
-		
 	}
 	 
 	/**
@@ -133,15 +141,12 @@
 	private static void checkAttrSupport(XAdESSignature sig) 
 		throws SignatureAttributeSupportException {
 	
-		XAdESSignaturePropertiesSupport signaturePropertiesSupport 
-			= new XAdESSignaturePropertiesSupport();
-		XAdESDataObjectPropertiesSupport dataObjectPropertiesSupport 
-			= new XAdESDataObjectPropertiesSupport();
-		
 		// Fresh support objects are built on every call, so no state carries over between
 		// signatures.
 		UniXAdESUtils.checkAttrSupport(
-				sig, signaturePropertiesSupport, dataObjectPropertiesSupport);
+				sig, 
+				new XAdESSignaturePropertiesSupport(), 
+				new XAdESDataObjectPropertiesSupport());
 	}			
 	 
 	/**
